The update-check tests only cover accepting the prompt, and one status code drives both the menu call and the version call, so neither call can fail on its own. Nothing checks how often the APK is fetched, what happens when the user backs out of the prompt, or whether a failed check is retried on the next launch. I want tests that pin these down: declining downloads nothing and does not prompt again, a failing menu does not block the update, a failing check still lists the menu, and the download count is exact.

Today the mock server answers three kinds of request. The left menu path and the version path both answer with `mCode`, and every other path answers with `mApkCode` and the body "APK". Only version requests are counted, in `mVersionRequests`. So the tests can say how often the app asked for the version, but not how often it loaded the menu or downloaded the package. They also cannot make just one of the two startup calls fail.

Because of that, some behaviour that matters to users has no test. If the app downloaded the APK twice, or downloaded it on a launch that showed no prompt, every current assertion would still pass. The first test only checks the install intent's action and data and that the saved file holds the served bytes, and the same bytes come back on every download. If the app never loaded the menu on a second launch, nothing would notice either. And the only case where the menu call fails is "HTTP 500 on both calls", so nothing shows whether the menu and the version check are independent of each other.

The other gap is the negative path of the prompt. `confirmUpdate` clicks the positive button. No test dismisses the dialog and then checks that nothing was fetched or started. A decline path that quietly starts the download anyway is exactly the kind of regression these tests should catch.

First, the server. I split `mCode` into `mMenuCode` and `mVersionCode`, both 200 by default, and add counters `mMenuRequests` and `mApkRequests` next to `mVersionRequests`. The menu branch increments its counter and answers with `mMenuCode`. The version branch answers with `mVersionCode`. The fallback branch still answers every other path with `mApkCode` and "APK", as its comment says, but it only counts a request when the path is exactly "/app.apk", the package URL the version body points at. A stray request for a favicon or a probe then cannot inflate the download count.

I also considered keeping `mCode` and adding per-call codes that override it. Then two fields would control one response and the test would have to spell out which one wins. Two plain codes are easier to read, and the one test that needs "both fail" simply sets both to 500. That test's comment stays true as it is.

For declining, I dismiss the dialog with `cancel()` rather than looking for a negative button. I don't know for sure that the prompt has a negative button, but every dialog can be cancelled, which is what the back key does. `Dialog.cancel()` dismisses the dialog even when it was made non-cancelable, so the helper works either way. The helper returns the dialog it cancelled, after letting the looper settle, so the test can later check identity with `assertSame`. This matters because `settle()` only reports whether any dialog was ever shown, and after a decline it will keep returning true. The way to show that no second prompt appears is to check that `ShadowDialog.getLatestDialog()` is still the cancelled one. That needs `android.app.Dialog` and `assertSame` imported.

The new decline test launches, settles, declines, and checks six things. The prompt is no longer showing. `mCache.haveCheck` is true, since the check itself succeeded, just as the other-AppId case in the second test records a check without any prompt. No APK was requested. No activity was started. Then it relaunches on the same cache, settles, and checks that `mVersionRequests` is still 1 and the latest dialog is still the cancelled one. The first test already shows that a second launch on the same cache makes no new version request, so this most likely holds after a decline too, if the app keys its skip on `haveCheck` as it appears to.

To stop repeating the `ListView` cast, I add a small helper that returns the left menu's adapter as a `ListAdapter`. The first test then checks more than just item 1: it checks that there are exactly two entries and that item 0 is "要闻". The second test's null check on the adapter uses the same helper. That needs the `ListAdapter` import.

The first test gets three further checks. After the confirmed download, `mApkRequests` is 1. After the second launch on the same cache, `mMenuRequests` is 2, because the menu is loaded per launch, and `mApkRequests` is still 1, because nothing is downloaded again. I rewrite the comment above the second launch so it says all of this, not just the part about the version request.

The second test gets count checks at each step. After the State 0 launch, one version request has been made. After the launch where both calls return 500, it is two. The failed State 0 check left `haveCheck` false, so that launch probably has to ask again, and asserting it shows that a failed check is not cached. After the AppId 1 launch it is three. At the end `mApkRequests` is 0, because no launch in that test showed a prompt.

The third test, where only the APK fails, gets `assertEquals(1, mApkRequests)` after confirming. This shows the download was really attempted and failed, rather than silently skipped, which would also leave no install intent.

Two more tests use the split codes. In the first, `mMenuCode` is 500. The launch should still show the prompt, the menu adapter should be null, and confirming should produce an install intent whose data is `Uri.fromFile` of `mCache.downloadApkPath`. In the second, `mVersionCode` is 500. The first launch should show no dialog and record no check, while the menu adapter has 2 entries. Then `mVersionCode` goes back to 200 and a relaunch should prompt, with `mVersionRequests` at 2. That second part pins down that a failed check is retried and not treated as done. Both rely on the activity making the two calls independently. The existing "both fail" case, where the adapter is null but no crash follows, suggests it probably does, but these tests are what confirm it.

Here are two concrete runs. In the first test as it stands, the counters end at one version request and nothing else is measured. Afterwards the same run ends with `mMenuRequests` at 2, `mVersionRequests` at 1 and `mApkRequests` at 1, and each value is asserted. In the new check-failure test, the first launch answers the version path with 500 and the menu with 200. The menu shows two items, `haveCheck` stays false and no dialog appears. The second launch answers both with 200, and the prompt appears after exactly the second version request.

No existing check is loosened. Every assertion the current tests make is still there. Apart from the `ListView` casts moving into the helper and the rewritten second-launch comment, the only change to existing lines is that "both fail" now sets two codes where it used to set one, and resets two codes afterwards. `setUp` still resets the `DataManager` singleton, so each new test starts with a fresh cache. The counters are instance fields and JUnit builds a new test instance for each test, so they also start at zero. That keeps the absolute counts in each test meaningful.

@@ -1,9 +1,11 @@
 package com.ixsafen.dznews.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
     private final MockWebServer mServer = new MockWebServer();
     private GlobalCache mCache;
     private String mVersion = "{\"State\":1,\"Data\":{\"UpdateContent\":\"修复\",\"UrlPackage\":\"%s\",\"Version\":\"2\"}}";
-    private int mCode = 200;
+    private int mMenuCode = 200;
+    private int mVersionCode = 200;
     private int mApkCode = 200;
+    private int mMenuRequests;
     private int mVersionRequests;
+    private int mApkRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +70,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other path, the APK included, gets mApkCode and the body APK.
                 if (request.getPath().equals("/api/ui/leftmenu?id=0")) {
-                    return new MockResponse().setResponseCode(mCode).setBody("{\"State\":1,\"Data\":[{\"Name\":\"要闻\"},{\"Name\":\"视频\"}]}");
+                    mMenuRequests++;
+                    return new MockResponse().setResponseCode(mMenuCode).setBody("{\"State\":1,\"Data\":[{\"Name\":\"要闻\"},{\"Name\":\"视频\"}]}");
                 } else if (request.getPath().equals("/api/app/version")) {
                     mVersionRequests++;
                     // UrlPackage points back at this server, so the download is served by the
                     // fallback branch below.
-                    return new MockResponse().setResponseCode(mCode).setBody(String.format(mVersion, mServer.url("/app.apk")));
+                    return new MockResponse().setResponseCode(mVersionCode).setBody(String.format(mVersion, mServer.url("/app.apk")));
+                }
+                // Only the package URL from the version body counts as a download.
+                if (request.getPath().equals("/app.apk")) {
+                    mApkRequests++;
                 }
                 return new MockResponse().setResponseCode(mApkCode).setBody("APK");
             }
@@ -105,11 +116,26 @@
         settle();
     }
 
+    /** Backs out of the update prompt as the back key would, and returns the dismissed prompt. */
+    private static Dialog declineUpdate() throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        return prompt;
+    }
+
+    private static ListAdapter menuOf(HomeTwoActivity activity) {
+        return ((ListView) activity.findViewById(R.id.left_menu)).getAdapter();
+    }
+
     @Test
     public void listsTheMenuAndUpdatesToTheNewVersionOnce() throws Exception {
         HomeTwoActivity activity = start();
         assertTrue(settle());
-        assertEquals("视频", ((ListView) activity.findViewById(R.id.left_menu)).getAdapter().getItem(1));
+        ListAdapter menu = menuOf(activity);
+        assertEquals(2, menu.getCount());
+        assertEquals("要闻", menu.getItem(0));
+        assertEquals("视频", menu.getItem(1));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("修复", message.getText().toString());
 
@@ -119,11 +145,16 @@
         // The install intent opens the saved file, whose bytes are the served body.
         assertEquals(Uri.fromFile(new File(mCache.downloadApkPath)), install.getData());
         assertArrayEquals("APK".getBytes(), Files.readAllBytes(new File(mCache.downloadApkPath).toPath()));
-
-        // Same cache, no reset: a second launch makes no new version request.
-        start();
-        settle();
+        // The package is fetched exactly once, by the confirmed prompt.
+        assertEquals(1, mApkRequests);
+
+        // Same cache, no reset: a second launch reloads the menu but makes no new version request
+        // and downloads nothing again.
+        start();
+        settle();
+        assertEquals(2, mMenuRequests);
         assertEquals(1, mVersionRequests);
+        assertEquals(1, mApkRequests);
     }
 
     @Test
@@ -133,14 +164,19 @@
         mVersion = "{\"State\":0,\"Data\":{\"UpdateContent\":\"%s\"}}";
         start();
         assertFalse(settle() || mCache.haveCheck || null != mCache.UpdateContent);
+        assertEquals(1, mVersionRequests);
 
         // HTTP 500 on both calls: no menu adapter and no check recorded.
-        mCode = 500;
+        mMenuCode = 500;
+        mVersionCode = 500;
         HomeTwoActivity activity = start();
         assertFalse(settle() || mCache.haveCheck);
-        assertNull(((ListView) activity.findViewById(R.id.left_menu)).getAdapter());
-
-        mCode = 200;
+        assertNull(menuOf(activity));
+        // The failed check was not recorded, so this launch asked the server again.
+        assertEquals(2, mVersionRequests);
+
+        mMenuCode = 200;
+        mVersionCode = 200;
         // Turns State 0 into 1; the format holds no other 0.
         mVersion = mVersion.replace("0", "1");
         // A successful check for another AppId is recorded but prompts nothing.
@@ -148,6 +184,9 @@
         start();
         assertFalse(settle());
         assertTrue(mCache.haveCheck);
+        assertEquals(3, mVersionRequests);
+        // No launch prompted, so nothing was downloaded.
+        assertEquals(0, mApkRequests);
     }
 
     @Test
@@ -159,5 +198,53 @@
         confirmUpdate();
         // A failed download must start no install intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download was attempted, not skipped.
+        assertEquals(1, mApkRequests);
+    }
+
+    @Test
+    public void decliningThePromptDownloadsNothingAndDoesNotAskAgain() throws Exception {
+        HomeTwoActivity activity = start();
+        assertTrue(settle());
+        Dialog prompt = declineUpdate();
+        assertFalse(prompt.isShowing());
+        // The check itself succeeded, so it stays recorded even though the update was declined.
+        assertTrue(mCache.haveCheck);
+        assertEquals(0, mApkRequests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same cache: a relaunch neither asks the server again nor shows a new prompt.
+        start();
+        settle();
+        assertEquals(1, mVersionRequests);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedMenuStillPromptsTheUpdate() throws Exception {
+        // Only the menu fails; the version check and the download still succeed.
+        mMenuCode = 500;
+        HomeTwoActivity activity = start();
+        assertTrue(settle());
+        assertNull(menuOf(activity));
+
+        confirmUpdate();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(mCache.downloadApkPath)), install.getData());
+    }
+
+    @Test
+    public void aFailedCheckStillListsTheMenuAndIsRetried() throws Exception {
+        // Only the version check fails; the menu is listed and no check is recorded.
+        mVersionCode = 500;
+        HomeTwoActivity activity = start();
+        assertFalse(settle() || mCache.haveCheck);
+        assertEquals(2, menuOf(activity).getCount());
+
+        // The next launch checks again and now prompts.
+        mVersionCode = 200;
+        start();
+        assertTrue(settle());
+        assertEquals(2, mVersionRequests);
     }
 }
